In edit mode, pressing "取消" throws away whatever the user has typed without any warning. The name and signature snap back to the last loaded values even when the user has changed them. The back key in edit mode does not stop to ask either. A single mistaken tap can wipe a carefully written signature.

When the typed name or signature differs from the last accepted copy, leaving edit mode should ask for confirmation first. This applies both to the cancel button and to the back key. If nothing has changed, cancel should behave as it does today.

Today `cancel` has two branches. In mode 0 it switches to mode 1. In mode 1 it calls `fill(shownJson)` and then `setMode(0)`. The edit-toggle listeners call `refresh` when `mode` is 1 and `cancel` otherwise, so they only ever reach the mode-0 branch. The cancel button is the caller that reaches the mode-1 branch. In that branch nothing compares the fields with the accepted copy: whatever is in `nameEdit` and `signEdit` is overwritten at once. Nothing in the activity handles the back key either. In mode 1 it falls through to the platform's default, which closes the screen and loses the typed text as well.

So the gap is a missing check: does leaving edit mode actually destroy anything? The check is cheap. `shownJson` already holds the last answer with ret true, and `fill` reads `name` and `sign` from it with `optString`. If the text in the two fields equals `optString("name")` and `optString("sign")` of `shownJson`, discarding loses nothing. If either differs, the user should be asked.

I split the old mode-1 branch into a small `discardEdits` method. It keeps the existing comment about a null `shownJson`, then fills and returns to mode 0. Next to it goes a `hasChanges` predicate. `cancel` then has three outcomes. Mode 0 still enters editing. Mode 1 with changes shows an `AlertDialog` titled "放弃修改？": "放弃" calls `discardEdits`, and "继续编辑" has a null listener, which just dismisses the dialog and leaves the activity in mode 1 with the text intact. Mode 1 without changes calls `discardEdits` directly, exactly as before.

The dialog is built the same way as the login prompt in `onCreate`, with a chained `AlertDialog.Builder` followed by `.create().show()`. Its positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I use an anonymous listener rather than a new top-level class, because the change stays inside this class.

I considered skipping the dialog and offering a save instead. That would mix two outcomes into one button and would send a request the user never asked for, so a plain confirm is the better fit. I also considered comparing against the layout's initial text when nothing has loaded. But when `shownJson` is null, `fill` returns without touching the fields, so discarding keeps the typed text anyway. `hasChanges` therefore returns false in that case, and the existing behaviour, typed text staying on screen, is kept without a pointless prompt. `hasChanges` also returns false outside mode 1, so it can never trigger a prompt when nothing is editable.

For the back key I override `onBackPressed`. In mode 1 it calls `cancel()` and returns, so back first leaves editing, and asks if anything changed. In mode 0 it calls `super.onBackPressed()`, so closing the screen and delivering any `setResult(RESULT_OK)` from an earlier save is unchanged. The separate back button in the title bar goes through its own listener and keeps whatever it does now. The class comment needs to mention both the prompt and the back key in mode 1, because its current wording, that "取消" simply leaves the current mode, becomes incomplete.

An example: `shownJson` holds name "张三" and sign "hi", and the user changes the name to "李四" in mode 1. Today, cancel sets the name field back to "张三" and `mode` becomes 0. Under the new code, cancel opens the dialog and `mode` stays 1 with "李四" shown. Choosing "放弃" then gives "张三" and mode 0. If the user instead enters mode 1 and presses cancel without typing, both fields still equal "张三" and "hi", no dialog appears, and `mode` becomes 0 just as before. Pressing back in mode 0 still finishes the activity.

Tests in `UserInfoActivityTest` that assert `mode` should pin this down. First, after `shownJson` is set and the fields are left unchanged, `cancel()` in mode 1 gives mode 0. Second, after changing `nameEdit`, `cancel()` leaves mode at 1 and `hasChanges()` is true. Third, calling `discardEdits()` restores "张三" and mode 0. Fourth, with `shownJson` null, `hasChanges()` is false. Any existing test that relies on cancel dropping modified text immediately will probably need to confirm the dialog or call `discardEdits` instead.

@@ -9,6 +9,7 @@
 package selnotia.basic;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * The logged-in user's name and signature. mode 0 shows them, mode 1 edits them: "编辑" leaves
- * the shown mode (cancel), in mode 1 it saves (refresh); "取消" leaves the current mode, "刷新"
- * brings the server's copy up to date. A saved change returns RESULT_OK.
+ * the shown mode (cancel), in mode 1 it saves (refresh); "取消" leaves the current mode, asking
+ * first when changed text would be dropped, and so does the back key in mode 1; "刷新" brings the
+ * server's copy up to date. A saved change returns RESULT_OK.
  */
 public class UserInfoActivity extends SelnotiaBaseActivity {
 	/**
@@ -84,6 +86,16 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) refresh();
 	}
 
+	/** In mode 1 the back key leaves editing first (asking if there are changes); in mode 0 it closes. */
+	@Override
+	public void onBackPressed() {
+		if (mode == 1) {
+			cancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * For example, m=1 enables both fields, shows save and cancel and hides edit; m=0 does the
 	 * reverse.
@@ -116,12 +128,35 @@
 	void cancel() {
 		if (mode == 0) {
 			setMode(1);
+		} else if (hasChanges()) {
+			// The typed text differs from the accepted copy: ask before throwing it away.
+			new AlertDialog.Builder(this).setTitle("放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardEdits();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create().show();
 		} else {
-			// If nothing has loaded yet, shownJson is null and fill returns, so the typed text
-			// stays on screen.
-			fill(shownJson);
-			setMode(0);
+			discardEdits();
 		}
+	}
+
+	/** Puts the accepted copy back into the fields and returns to mode 0. */
+	void discardEdits() {
+		// If nothing has loaded yet, shownJson is null and fill returns, so the typed text
+		// stays on screen.
+		fill(shownJson);
+		setMode(0);
+	}
+
+	/** True in mode 1 when the typed name or sign differs from the last accepted answer. */
+	boolean hasChanges() {
+		if (mode != 1 || shownJson == null) return false;
+		return !nameEdit.getText().toString().equals(shownJson.optString("name"))
+				|| !signEdit.getText().toString().equals(shownJson.optString("sign"));
 	}
 
 	void fill(JSONObject json) {
